The profile list always shows every entry of the profile_menus array. A screen that wants to leave one out, for instance an entry that makes no sense for the current user, cannot do so without changing the array for everybody. Let the owner of the list hide single entries and show them again while the list is in use, with the rows below closing the gap and the footer staying last. Titles, icons and the item and id reported for a row must still identify the same entry. An entry that does not exist should be rejected. With nothing hidden, nothing changes.

The adapter takes its shape straight from the string array. getCount returns the length of profile_menus plus 2, the footer test in getView compares the position with that length plus 1, and a menu row reads the title at i - 1 and switches on i - 1 for its icon. Position and entry are therefore the same thing shifted by one, and no spot exists where a caller can say that an entry should be left out.

The only lever today is the resource itself, and it is a poor one. Taking a title out of the middle of the array shifts every later title up by one, while the switch keeps its fixed case numbers, so the remaining titles would sit next to the wrong icons. It would also apply to every user and every moment, when the wish is usually tied to some state the owning screen knows about. So I want the choice to live in the adapter, as state its owner can set.

The heart of the design is to separate two numbers that are now one: where a row sits in the list, and which entry it stands for. I keep the set of hidden entries by array index and derive the second number from the first. Array indexes never move when something is hidden, so they are the right key for the owner to pass and the right key for the icon switch.

For the derivation I use the position a row would have if nothing were hidden. I start from the current position and go through the hidden entries in ascending order; each one whose own full position is at or before the running value pushes it down by one. The ascending order matters, because each push can bring the next hidden entry into reach. That is why the field is a SortedSet backed by a TreeSet and not a plain hash set, whose iteration order I should not lean on.

Take the nine-entry array that the comment on getCount uses as its example, and suppose entry 4 is to disappear. Under the present lines there is no way to ask for that: the count is 11, position 5 shows entry 4, and the footer is at 10. Under the new lines the count is 9 + 2 - 1, which is 10. Position 4 is below the hidden entry's full position of 5, so it stays 4 and shows entry 3. Position 5 meets it, becomes 6 and shows entry 5 with the icon for case 5. The footer is at 9.

Two neighbouring hidden entries are the case most likely to go wrong, so I walk through it too. With entries 0 and 1 hidden, position 1 first meets entry 0, whose full position is 1, and becomes 2; then it meets entry 1, whose full position is 2, and becomes 3. Subtracting one gives entry 2, which is the first one still showing. Had the set been visited the other way round, entry 1 would have been compared with 1, skipped, and the row would have ended on a hidden entry.

The footer test needs care because it decides the branch before any entry is looked up. Its present form compares with the array length plus 1, which would be one too far as soon as a single entry is hidden; the last row would then fall through to the menu branch and read past the end of the array. The footer is by definition the last row, so I compare with getCount() - 1. With nothing hidden that is the length plus 2 minus 1, the same number as now.

getItem and getItemId both return the position today, and a click handler probably relies on either the position or one of those. If they went on returning the raw position, hiding an entry would quietly make every row below it report its neighbour's number. I return the full position from both, so the number for a given entry is the same whether or not something above it is hidden. With an empty set the loop does nothing and both give back exactly the argument, whatever it is.

There is one thing a caller has to know. A list view hands its click listener the raw position as well as the id, and once something is hidden only the id identifies the entry. I say so in the comment on the new setter. MyProfileFragment creates the adapter with getActivity() and calls registerBus and unregisterBus, and none of that needs to change; if its click handling goes by raw position, it still has to be checked before anyone starts hiding entries there.

The setter checks its argument against the array length and throws IllegalArgumentException for an index outside it. I prefer this to ignoring a bad index, because getCount subtracts the size of the set: an index that matches no entry would shorten the list by a row without hiding anything, and the footer would take the place of the last menu row. Refusing it at the door keeps the count and the lookup in agreement everywhere else.

The setter also calls notifyDataSetChanged, but only when the set really changes. Both add and remove on the set report that, so hiding an entry twice or showing one that is already showing leaves the list alone. This matters a little more than usual here, since getView inflates a fresh row on every call and reloads the images. As with any adapter change, the call belongs on the main thread.

I considered building a filtered list of entries and indexing into that. It would work, but it adds a second copy of the menu that must be rebuilt whenever the set changes, and the rows would still have to report which entry they stand for. Returning an empty view for a hidden row is the other shortcut, and it leaves a position in the list that can probably still be clicked and may draw a divider. Counting past a small set avoids both, and the cost per row is only the number of hidden entries.

The hidden set belongs to the adapter instance and is not written anywhere. A new adapter starts with everything showing, so an owner that hides something has to do it again after creating one. That fits, because the reason for hiding is probably something the owner works out each time, and it keeps the ObdeDex preferences out of this. Several comments describe the count and the one-to-one mapping as fixed facts, including the file's opening one, and they need to say what holds once an entry is hidden.

Tests should pin down the default first: count equal to the length plus 2, and getItem and getItemId equal to the position. Then one entry hidden in the middle, the first two hidden together, and the last one hidden, checking the title at each remaining row and that the final row is the footer. Hiding all of them should leave two rows, header and footer. Showing an entry again should bring back the default numbers, and indexes of -1 and the array length should both be refused with the set left as it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of a profile list: a header at position 0 with the saved picture, name and role,
  * then one menu row per entry of the profile_menus string array, then a footer with two links. The
- * count, and the footer check in getView, both come from the length of that array, so adding an
- * entry moves the footer down by one. The constructor injects the event bus, and the owner calls
- * registerBus and unregisterBus.
+ * owner can hide single entries with setMenuHidden; the rows below a hidden entry move up by one.
+ * The count comes from the length of that array less the hidden entries, and the footer is always
+ * the last row, so adding an entry moves the footer down by one. The constructor injects the event
+ * bus, and the owner calls registerBus and unregisterBus.
  */
 package co.obdedex.obdedex.modules.profile;
 
@@ -30,6 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.squareup.otto.Bus;
 
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 public class MyProfileAdapter extends BaseAdapter {
@@ -41,6 +45,11 @@
      * Used for resources, preferences, Glide loads, starting the browser and replacing fragments.
      */
     private FragmentActivity activity;
+    /**
+     * Indexes into profile_menus of the entries left out of the list. Empty at first, and holds
+     * valid indexes only. unhiddenPosition relies on the ascending order.
+     */
+    private final SortedSet<Integer> hiddenMenus = new TreeSet<Integer>();
 
     public MyProfileAdapter(FragmentActivity activity) {
 
@@ -62,24 +71,71 @@
     }
 
     /**
+     * Hides one menu entry, or shows it again, and refreshes the list if that changes anything.
+     * Call it on the main thread. While an entry is hidden, the position of a row no longer tells
+     * which entry it shows; use getItem or getItemId for that, as in the id of an item click.
+     *
+     * @param menu   index of the entry in the profile_menus array, starting at 0
+     * @param hidden true to leave the entry out, false to show it
+     * @throws IllegalArgumentException if profile_menus has no such entry
+     */
+    public void setMenuHidden(int menu, boolean hidden) {
+        int menuCount = activity.getResources().getStringArray(R.array.profile_menus).length;
+        if (menu < 0 || menu >= menuCount) {
+            throw new IllegalArgumentException("No profile menu entry at index " + menu);
+        }
+
+        boolean changed = hidden ? hiddenMenus.add(menu) : hiddenMenus.remove(menu);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether setMenuHidden has left out the entry at this index of profile_menus.
+     */
+    public boolean isMenuHidden(int menu) {
+        return hiddenMenus.contains(menu);
+    }
+
+    /**
+     * Gives the position that a row would have if no entry were hidden. Example: with entry 4
+     * hidden, position 4 stays 4 and position 5 gives 6.
+     */
+    private int unhiddenPosition(int position) {
+        int unhidden = position;
+        for (int menu : hiddenMenus) {
+            // Entry n has its full position at n + 1, after the header.
+            if (menu + 1 <= unhidden) {
+                unhidden++;
+            }
+        }
+        return unhidden;
+    }
+
+    /**
      * Example: 9 menu entries give 11 rows, with the header at 0, menus at 1 to 9 and the footer
-     * at 10.
+     * at 10. Hiding one of the entries gives 10 rows, with the footer at 9.
      */
     @Override
     public int getCount() {
-        // header + menu entries + footer
-        return activity.getResources().getStringArray(R.array.profile_menus).length + 2;
+        // header + menu entries that are not hidden + footer
+        return activity.getResources().getStringArray(R.array.profile_menus).length + 2 - hiddenMenus.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // The position itself, boxed, stands for the item. There is no separate data list.
-        return i;
-    }
-
+        // The position itself, boxed, stands for the item. There is no separate data list. Hidden
+        // entries are counted in, so an entry keeps its item whatever is hidden above it.
+        return unhiddenPosition(i);
+    }
+
+    /**
+     * The same number as getItem: 0 for the header and n + 1 for entry n of profile_menus.
+     */
     @Override
     public long getItemId(int i) {
-        return i;
+        return unhiddenPosition(i);
     }
 
     /**
@@ -109,7 +165,7 @@
             profileHeader.txtName.setText(sharedPreferences.getString("name", ""));
             profileHeader.txtRole.setText(sharedPreferences.getString("role", ""));
 
-        } else if (i == activity.getResources().getStringArray(R.array.profile_menus).length + 1) {
+        } else if (i == getCount() - 1) {
 
             root = LayoutInflater.from(activity).inflate(R.layout.item_profile_footer, viewGroup, false);
 
@@ -143,11 +199,12 @@
 
             ProfileMenu profileMenu = new ProfileMenu(root);
 
-            // Menu rows start at position 1, so position i shows array entry i - 1; for example
-            // position 3 shows entry 2.
-            profileMenu.menuTitle.setText(activity.getResources().getStringArray(R.array.profile_menus)[i - 1]);
+            // Menu rows start at position 1, so with nothing hidden position i shows array entry
+            // i - 1; for example position 3 shows entry 2. Hidden entries are skipped.
+            int menu = unhiddenPosition(i) - 1;
+            profileMenu.menuTitle.setText(activity.getResources().getStringArray(R.array.profile_menus)[menu]);
             // Icons exist for entries 0 to 8 only. Further entries get a title but no Glide load.
-            switch (i - 1) {
+            switch (menu) {
                 case 0:
                     Glide.with(activity)
                             .load(R.drawable.icon_bookmark_profile)
